After every hand the baccarat table wipes all stakes, so a player who wants to keep the same wager has to rebuild it from scratch. For example, "50 on Player plus 10 on Tie" means clicking each bet button again before every deal. The game should offer a way to repeat the previous hand's stakes in one action, and optionally deal straight away. The usual chip checks and messages should still apply. A repeat should be refused with a clear message when there is nothing to repeat, bets are already on the table, or the balance cannot cover it.

At the end of doDeal, once the payout is added to balance and wins is updated, betPlayer, betBanker and betTie are all set to 0 and the phase becomes DONE. That is correct for refunds. The comment there notes that a later method_7595 or clear then has nothing left to return. The catch is that nothing keeps what was staked. Playing the next hand means sending ADD_BET_PLAYER, ADD_BET_BANKER or ADD_BET_TIE again for every side, each one a separate round trip with its own "Bets: …" message. Players tend to repeat the same wager hand after hand, and right now they have to rebuild it each time.

My plan is to keep three more server fields, lastBetPlayer, lastBetBanker and lastBetTie. doDeal copies the live stakes into them just before it clears them. The copy happens only after the "Place at least one bet first!" check has passed, so a refused deal never overwrites the memory. A new Action value, REBET, goes at the very end of the enum so the ordinals of the existing five actions stay as they are. The action packet indexes the enum's values by ordinal, probably from Action.values(), so ordinal 5 should resolve to the new action without changing the wire format. handleAction sends REBET to a new doRebet method. The int value handleAction already receives becomes a small option: a positive value means "repeat and deal right away". That lets a client offer both "Rebet" and "Rebet & Deal" without a second action.

doRebet follows the structure of addBet so the two behave alike. If the phase is DONE it calls reset() first, then returns quietly if the phase is not BET. That mirrors the silent return addBet uses for DEALT, which in practice only lasts inside a single doDeal call. Next it checks for a remembered total. With nothing to repeat it says "No previous bet to repeat!" and pushes, so the client shows the reason, as addBet does for its failures.

I chose to refuse a repeat when any stake is already on the table, with the message "Clear bets before repeating the last bet!". The other option, adding the old stakes on top of the current ones, looks tempting because addBet already accumulates. It has two problems, though. It silently doubles a wager the player may have already set up. It can also break the Player/Banker exclusion, since a current Banker stake plus a remembered Player stake would give both sides at once, and addBet goes out of its way to forbid that. Requiring an empty table avoids both. The remembered stakes themselves always pass the exclusion rule, because they came from bets addBet accepted.

The balance check covers the whole remembered total, and the repeat is all or nothing. Placing part of the bet, say the Player stake without the Tie stake, would quietly leave the player with a different wager than the one they asked to repeat. A short balance gives the same "Not enough chips!" text addBet uses, and balance and stakes stay as they were. Here is an example. Suppose the last hand was P:50 T:10 and the player lost, leaving a balance of 30. REBET needs 60, so it is refused with "Not enough chips!". Today there is no repeat at all, and the player would have to notice the shortfall bet by bet.

When the repeat goes through, 60 is subtracted from a balance of 200, leaving 140. betPlayer becomes 50 and betTie becomes 10. The message reuses buildBetSummary and reads "Bets: P:50 T:10 — Deal when ready!". With a positive value, doDeal runs straight after instead of that message. doDeal sets its own result message and pushes. Its handsPlayed increment and payout logic stay the same, and the deal then saves P:50 T:10 again for the next repeat. Without the deal option the stakes sit in BET like any manually placed bets, so CLEAR_BET returns them to balance and method_7595 refunds them through its bettingPhase path, with no changes needed in either place.

pushToClient still sends only balance to the table entity. That matches what addBet does after moving an amount into a stake, so the table's view of the player's balance is no different from what it would be after the same stakes placed one by one.

I am not adding the remembered stakes to the state packet. That would change BaccaratStatePacket's layout, and the receiver unpacks it by position. The client does not need the numbers anyway. The server decides whether a repeat is possible and always explains a refusal through lastMessage. A client button can simply send REBET and show whatever message comes back. The remembered stakes belong to this handler only. They start at zero for a fresh table session, and reset() and CLEAR_BET deliberately leave them alone, so clearing a half-built wager does not lose the last full one.

Some comments need updating. The GamePhase note lists which actions reset from DONE and now has to include a repeat. The comment above the stake clearing in doDeal now sits next to the line that saves the stakes, and I'll add a line there explaining why they are saved.

Tests on the server side should cover these cases. A repeat after a dealt hand restores the exact stakes and lowers balance by their sum. A repeat before any deal leaves the state untouched and sets "No previous bet to repeat!". A repeat with stakes already placed is refused. A repeat the balance cannot cover leaves balance and stakes as they were with "Not enough chips!". A repeat with value 1 ends in DONE with handsPlayed increased by one and all stakes zeroed afterwards. The existing deal assertions, such as the "P:8 B:5  —  Player wins! +20" message and getBetPlayer() returning 0 after a deal, should hold without change.

@@ -44,11 +44,15 @@
     public static class_3917<BaccaratScreenHandler> TYPE;
 
     /**
-     * A deal sets DEALT and then DONE within the same doDeal call. Any later bet, clear or deal
-     * that finds DONE resets to BET first.
+     * A deal sets DEALT and then DONE within the same doDeal call. Any later bet, clear, rebet or
+     * deal that finds DONE resets to BET first.
      */
     public enum GamePhase { BET, DEALT, DONE }
-    public enum Action { ADD_BET_PLAYER, ADD_BET_BANKER, ADD_BET_TIE, CLEAR_BET, DEAL }
+    /**
+     * REBET is appended last so the ordinals of the older actions stay unchanged. Its value, when
+     * positive, also deals right after the stakes are placed.
+     */
+    public enum Action { ADD_BET_PLAYER, ADD_BET_BANKER, ADD_BET_TIE, CLEAR_BET, DEAL, REBET }
     public enum BetType { NONE, PLAYER, BANKER, TIE }
 
     // Server state
@@ -60,6 +64,11 @@
     private int betPlayer = 0;
     private int betBanker = 0;
     private int betTie = 0;
+    /**
+     * Stakes of the last dealt hand, kept so REBET can place them again. They are only written by
+     * a successful deal, so clearing or resetting the table does not forget them.
+     */
+    private int lastBetPlayer = 0, lastBetBanker = 0, lastBetTie = 0;
     /**
      * Counted in chip value, not items: three chips worth 25 plus two worth 100 sweep to 275.
      */
@@ -246,6 +255,7 @@
                                      betPlayer = 0; betBanker = 0; betTie = 0;
                                      msg("All bets cleared."); pushToClient(); }
             case DEAL           -> doDeal();
+            case REBET          -> doRebet(value > 0);
         }
     }
 
@@ -288,6 +298,25 @@
         msg("Place bets on Player, Banker, or Tie!");
     }
 
+    /**
+     * Places the last dealt hand's stakes again, all or nothing. It is refused with a message when
+     * there is nothing to repeat, when stakes are already on the table, or when balance cannot
+     * cover the whole amount. With dealNow the hand is dealt straight after.
+     */
+    private void doRebet(boolean dealNow) {
+        if (phase == GamePhase.DONE) reset();
+        if (phase != GamePhase.BET) return;
+        int total = lastBetPlayer + lastBetBanker + lastBetTie;
+        if (total == 0) { msg("No previous bet to repeat!"); pushToClient(); return; }
+        if (betPlayer > 0 || betBanker > 0 || betTie > 0) { msg("Clear bets before repeating the last bet!"); pushToClient(); return; }
+        if (total > balance) { msg("Not enough chips!"); pushToClient(); return; }
+        balance -= total;
+        betPlayer = lastBetPlayer; betBanker = lastBetBanker; betTie = lastBetTie;
+        if (dealNow) { doDeal(); return; }
+        msg("Bets: " + buildBetSummary() + " — Deal when ready!");
+        pushToClient();
+    }
+
     private void doDeal() {
         if (phase == GamePhase.DONE) reset();
         // handsPlayed is counted only after this check, so a refused deal is not counted.
@@ -340,6 +369,8 @@
         balance += totalPayout;
         // A push on a tie also counts as a win here, because any positive payout raises wins.
         if (totalPayout > 0) wins++;
+        // The stakes of this hand are remembered before clearing so REBET can place them again.
+        lastBetPlayer = betPlayer; lastBetBanker = betBanker; lastBetTie = betTie;
         // Stakes are cleared on every deal, so a later method_7595 or clear has no stake left to
         // refund.
         betPlayer = 0; betBanker = 0; betTie = 0;
